On the invite-code confirmation screen, the button can fire the update request many times. Each tap starts another request, so a quick double tap can submit the same name and code twice and open the next screen twice. If the background call throws, the user gets no feedback at all. Nothing shows, and it is unclear whether anything happened. The button should accept one request at a time. It should become usable again after a failure. A failure inside the request should show the same kind of error toast as a failure the server reports.

Today each click on mydlts calls validateThread, and that method starts a fresh Thread calling DataUtil.genxinyqm(yhm, yaoqingma, handler1). Nothing remembers that a request is already running. The button stays enabled the whole time, so a second tap while the first call is in flight starts a second thread with the same arguments. When both succeed, handler1 gets code 85 twice. Each time it shows a toast, starts fxjf6Activity and calls finish(). The user ends up with two copies of the next screen on the stack, and the invite code update goes to the server twice.

The second weakness is in the thread body. The call is wrapped in try with an empty catch (Exception e), and the comment above it says so plainly: no message is sent and the screen stays as it is. Take a tap where genxinyqm throws, for example because the network is unreachable before any response is parsed. Under the present lines nothing happens. There is no toast and no navigation, and the user has no idea whether to wait or tap again. The handler already has a path for exactly this situation, code 86, which shows the "msg" string from the message bundle as a toast. The exception path just never uses it.

These two problems belong together. Once the button is disabled for the duration of a request, every way a request can end must re-enable it, or the screen locks up. So I fix both as one change to the request lifecycle. On click I disable the button before starting the thread. Code 85 leaves it disabled, because the activity is finishing anyway. Code 86 re-enables it. An exception in the thread is turned into a code 86 message, so it goes down the same re-enable path.

I considered a boolean field for "request in progress" instead of the button's enabled state. The enabled state does the job on its own and also shows the user that the tap was accepted. The click listener runs on the main thread, and handler1 is created during construction on the main thread, so both the setEnabled(false) in the listener and the setEnabled(true) in case 86 run there. No synchronisation is needed. I still check isEnabled() at the top of the listener before disabling. A click already queued before the first one disabled the button then does nothing.

I keep the disabling in the listener rather than inside validateThread. validateThread is public, and I don't want to change what a direct call does. Only the user-facing entry point gets the guard.

For the exception path I build a Bundle with a "msg" string, the same key case 86 reads with msgData.getString("msg"). I obtain a Message with what 86 from handler1, attach the bundle and send it. I use a fixed text rather than e.getMessage(), because that can be null and would give an empty or broken toast. The text is in Chinese, matching the rest of the screen's user-facing language. Both Bundle and Message are already imported, so no import is needed.

Some edge cases. If genxinyqm returns normally without sending either 85 or 86, the button would now stay disabled. That is probably not a real case, since the handler contract suggests the helper always reports one of the two codes, but it should be checked in DataUtil. If the activity is destroyed while a request is in flight, the late 86 only re-enables a button on a finished activity and shows a toast, much as the present code would. Codes other than 85 and 86 are still ignored. The callers that launch this screen, one from the login activity and one from the profile fragment, pass the same extras as before and are unaffected.

Two comments become false and need mending. The header says code 86 only shows a toast. The comment in the thread says an exception sends nothing. I rewrite both, and the handler's doc comment, to describe the new behaviour.

A test should pin down three things. First, two rapid performClick calls lead to exactly one genxinyqm invocation. Second, after handler1 receives 86 the button is enabled again and the toast shows the bundle's text. Third, when genxinyqm throws, handler1 receives a message with what equal to 86 and a non-null "msg". As a concrete before and after for the throwing case: today, one tap yields no message, no toast and an enabled button, and further taps repeat the silent failure. With the change, one tap disables the button, the thread posts 86 with the failure text, the toast appears and the button is enabled for a retry. For a double tap on a working connection, today gives two 85 messages and two fxjf6Activity starts. The change gives one of each.

@@ -1,8 +1,10 @@
 /*
  * Reads the user2 and id2 extras that fxjfdengluActivity sends and turns the numeric id into an
  * invite code with ShareCodeUtils.idToCode. A tap on the button sends the name and code through
- * DataUtil.genxinyqm on a background thread. handler1 reacts on the main thread: code 85 shows a
- * toast and opens fxjf6Activity, code 86 only shows a toast.
+ * DataUtil.genxinyqm on a background thread; the button stays disabled while that request is in
+ * flight so it cannot be sent twice. handler1 reacts on the main thread: code 85 shows a toast and
+ * opens fxjf6Activity, code 86 shows a toast and enables the button again. An exception in the
+ * background call is reported as code 86 as well.
  */
 package com.cn.sollaza.fxjf;
 
@@ -23,8 +25,8 @@
     private long id;
     Bundle msgData;
     /**
-     * Created during construction on the main thread, so its toasts and navigation run there.
-     * Other codes are ignored.
+     * Created during construction on the main thread, so its toasts, navigation and button state
+     * changes run there. Other codes are ignored.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -48,6 +50,8 @@
                     String showmessage2 = msgData.getString("msg");
                     // 提示数据获取信息
                     Toast.makeText(fxjfmyyqmtsActivity.this, showmessage2, Toast.LENGTH_LONG).show();
+                    // 请求失败，允许用户重新提交
+                    mydlts.setEnabled(true);
                 }
                 break;
             }
@@ -66,23 +70,30 @@
         yaoqingma= ShareCodeUtils.idToCode(id);
         mydlts=(Button) findViewById(R.id.qudenglu);
         mydlts.setOnClickListener(v -> {
-           validateThread();
-                }
-
-        );
+            // 请求进行中时禁用按钮，防止重复提交
+            if (!mydlts.isEnabled()) {
+                return;
+            }
+            mydlts.setEnabled(false);
+            validateThread();
+        });
     }
     public void validateThread() {
         new Thread() {
             @Override
             public void run() {
 
-                // An exception here is caught and no message is sent, so handler1 gets nothing and
-                // the screen stays as it is.
+                // An exception here is reported to handler1 as code 86, so the user sees a toast
+                // and the button becomes usable again.
                 try {
                     DataUtil.genxinyqm(yhm,yaoqingma,handler1);
 
                 } catch (Exception e) {
-
+                    Bundle data = new Bundle();
+                    data.putString("msg", "更新邀请码失败，请稍后重试");
+                    Message failMsg = handler1.obtainMessage(86);
+                    failMsg.setData(data);
+                    handler1.sendMessage(failMsg);
                 }
             }
         }.start();
